On the home screen, pulling the list down does nothing. Pulling up loads more shops, but there is no way to reload what is already shown. New shops, changed favourite states, an updated discount or free-item list, or a new banner only appear after leaving and re-entering the screen. Pulling down should reload the current tab from the start: the shop list, or the discount or free list. The banner should reload too. The spinner must stop whether the request succeeds or fails. If a reload fails, the list already on screen should stay as it is.

The scroll view is wired with an `OnRefreshListener2`, and its `onPullDownToRefresh` body is empty. Only `onPullUpToRefresh` does anything. For the "all" tab it pages through `reqForStoreList()`. For the discount and free tabs it just completes the refresh straight away. So the pull-down gesture is effectively dead. The layout probably only enables pulling from the end, since nothing in this class sets the mode.

For the "all" tab the obstacle is how `reqForStoreList()` works. It always sends `firstRow` as `index1` and `fetch_num` as `index1 + count`. On success it does `index1 += count` and appends the parsed shops to `getF1StoreList()`. A refresh needs a request from row 0 whose result replaces the list instead of being appended to it.

One obvious way is what `reqForChangeCity` does. It resets `index1` and `total1`, clears the store list, and then loads again. I don't want that for a pull-down. If the reload fails on a bad network, the user ends up with an empty list and a pager index of 0. The request in that path may also be slower, so the empty list would show in the meantime. So I give `reqForStoreList` a `clearOld` flag and keep a no-argument version that passes `false`. That keeps the existing calls, the initial load, pull-up paging and the call after the area list, exactly as they are. With the flag set, the request uses `firstRow` 0. Only inside the success branch, before parsing, do I reset `index1` to 0 and clear the store list. The existing `index1 += count` then runs as before. `total1` is overwritten from the response anyway.

Here is an example with `count` at 10 after two pages have been loaded, so `index1` is 20 and the list holds twenty shops. Today, pulling down sends nothing and changes nothing. With the change, the request carries `firstRow` 0 and `fetch_num` 10. On a success code the list is cleared, refilled with the first ten shops, and `index1` ends at 10, so the next pull-up asks for rows 10 to 20. On an error or a non-zero code, `index1` stays 20 and the twenty shops stay where they are. For a plain pull-up, with the flag false, the request still uses `firstRow` 20 and `fetch_num` 30, the same as today.

The discount and free tabs already have the right loader. `reqForOnSaleList(0)` and `reqForOnSaleList(1)` fetch everything from row 0 and clear and refill their list on success. Pull-down can simply call them for the checked radio button. But that method never calls `refreshView.onRefreshComplete()`. Until now it was only triggered by tab switches, where no refresh spinner was running. If it drives a pull-down, the spinner would spin forever. I add the completion call after the try/catch in `onHandlerPost` and also in `onError`. That way every outcome ends the refresh: success, a server error code, malformed JSON, or a network failure. Calling it when no refresh is running, as on a first tab switch, should be harmless in this library.

A pull-down should also refresh the banner, so it calls `reqForGuanggao()` as well. That exposes a latent problem. On each success the method calls `dotList.clear()` and then adds a fresh dot `ImageView` to `dotLayout` for every image. It never removes the old views from the layout. Run it a second time and the indicator row doubles: with three banner images you would see six dots, and only the three new ones would track the page. I clear `dotLayout` with `removeAllViews()` next to `dotList.clear()`, so the row always matches the current image count. The pager gets a new adapter and restarts auto scroll, and calling that again is fine.

To make sure the gesture can actually start, I set the refresh mode to `PullToRefreshBase.Mode.BOTH` right after fetching the refreshable view. Pull-up keeps working as before, and pull-down becomes possible. The listener's `refreshView` parameter shadows the field, so in the default branch of the new switch I complete the refresh on that parameter. That branch exists only so that an unexpected checked id cannot leave the spinner hanging.

There are some edge cases. In the "all" tab, the progress dialog shows on top of the pull spinner, just as it already does for pull-up, and `reqForStoreList` completes the refresh at the start of `onHandlerPost` and in `onError`. A pull-down right after a city change is fine, because that path already cleared the list and reset the index. The banner request has its own error toast, so a failed refresh can show two messages. That matches how the screen already reports each request separately, so I leave it.

A test should check several things. A pull-down on the "all" tab after paging replaces the list with the first page and resets paging to one page. A failed pull-down leaves both the list and `index1` untouched. Pull-down on the discount and free tabs ends the refresh on success and on error. Two successive banner loads leave exactly one dot per image in `dotLayout`.

@@ -170,12 +170,29 @@
 		refreshView = (MyPullToRefreshScrollView) view
 				.findViewById(R.id.refreshView);
 		scrollView = refreshView.getRefreshableView();
+		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView2>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<MyScrollView2> refreshView) {
+						// Reload the banner and the current tab from the first row
+						reqForGuanggao();
+						switch (group.getCheckedRadioButtonId()) {
+						case R.id.btnOnSale:
+							reqForOnSaleList(0);
+							break;
+						case R.id.btnFree:
+							reqForOnSaleList(1);
+							break;
+						case R.id.btnAll:
+							reqForStoreList(true);
+							break;
+						default:
+							refreshView.onRefreshComplete();
+							break;
+						}
 					}
 
 					@Override
@@ -378,14 +395,20 @@
 	}
 
 	private void reqForStoreList() {
+		reqForStoreList(false);
+	}
+
+	private void reqForStoreList(final boolean clearOld) {
 		HttpUtil.showProgress(context, "", getString(R.string.zhengzaijiazai),
 				false);
 
+		// When reloading, start from the first row but keep the old list until the result arrives
+		int firstRow = clearOld ? 0 : index1;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("api_name", "veltevio.merchant.getMerchantList");
 		map.put("appid", "YOUR_APP_ID");
-		map.put("firstRow", index1 + "");
-		map.put("fetch_num", (index1 + count) + "");
+		map.put("firstRow", firstRow + "");
+		map.put("fetch_num", (firstRow + count) + "");
 		map.put("token", HttpUtil.getToken(map));
 		map.put("", "api");
 		map.put("", "api");
@@ -409,6 +432,10 @@
 							String returnMessage = response
 									.optString("error_msg");
 							if (returnCode.equals("0")) {
+								if (clearOld) {
+									index1 = 0;
+									MainLogic.getIns().getF1StoreList().clear();
+								}
 								index1 += count;
 								JSONObject data = response.optJSONObject("data");
 								List<StoreBean> storeList = new ArrayList<StoreBean>();
@@ -537,10 +564,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						refreshView.onRefreshComplete();
 					}
 
 					@Override
 					public void onError(String error, Exception exception) {
+						refreshView.onRefreshComplete();
 						HttpUtil.disProgress();
 						if (exception != null) {
 							exception.printStackTrace();
@@ -586,6 +615,7 @@
 								List<String> imgList = new ArrayList<String>();
 								if (data != null) {
 									dotList.clear();
+									dotLayout.removeAllViews();
 									for (int i = 0; i < data.length(); i++) {
 										JSONObject obj = data.optJSONObject(i);
 										imgList.add(""
